The main page test walks every button but checks little beyond the page each one reaches. It never shows that the main page slides out when PLAY or OPTION slides its page in, nor that BACK leaves that page's state. It never shows that a failed RATE or MORE GAMES leaves the main page alone, or that EAT without a ticket spends, saves and loads nothing. After EAT with a ticket, nothing checks that loading the food game does not spend a second ticket. The test should pin all of these down, so that such regressions fail here rather than pass unnoticed.

The test taps each button on the main page and waits for one sign that the tap worked. For PLAY it waits for `MainScreen.status == MainScreen.MODE` with the mode stage root at x 0. After BACK it waits only for the main stage root to be at x 0. For RATE it waits for a string in `shown`, and for MORE GAMES for message 2 in `Platform.messages`. For EAT it checks that `foodGameBg` appears and disappears, and that a single ticket becomes 0 with "0" saved. Each of these proves the wanted effect happened. None proves that nothing else happened.

That leaves real gaps. The header says PLAY and OPTION slide their pages in and BACK slides the main page back, so the main page must leave the screen while another page is in. Yet nothing checks that the main stage root moved away. After BACK, the wait accepts the main root at 0 even if `status` still says `MODE` or `SET`. A BACK that moves the stage but leaves the status behind would pass, and later taps would then go to the wrong handlers.

The failure paths are the thinnest part. With activity checking on, the second RATE must show the toast and do nothing more, but the test never looks at the screen afterwards. MORE GAMES is checked only for its message. EAT without a ticket is the case most open to silent damage. A handler that decremented the count or wrote a save before finding it short, or began loading the food screen, would still show and hide the panel. Today that passes, and the EAT check with a ticket then starts from a broken state. The same holds after the food game loads. Only the state at the tap is checked, so a food screen that spent again while loading would pass.

I want these checks written once. The ticket check pairs `GameData.getInstance().foodTicketNumber`, read on the game thread through `onGame`, with `saved().getProperty("food")`. The test already does exactly this after the ticket tap. I will lift that pair into a small static helper taking the expected count and saved value, and call it at the start, after the panel closes, at the tap and after the food game loads. A second helper asserts on the game thread that the current screen is a `MainScreen` with its main root at x 0. It serves after the toast, after MORE GAMES and after the panel closes. Both helpers declare `throws Exception`, as the test method does, because `onGame` is already called from a method that declares it.

I could instead split the walk into several test methods, one per button. The buttons share one launched game, though, and restarting it per method would depend on how `PhoneHost` sets up and tears down the game, which still has to be checked. Keeping the single walk and sharpening each step stays within what the file already relies on.

For PLAY and OPTION, I assert right after each page arrives that the main root is no longer at 0. I also extend the BACK waits so that `status` must differ from `MODE` or `SET`, not only that the main root is back at 0. I compare only against the two constants the test already uses. I do not assume what the main status is called. The waits keep reading state from the test thread, as they do now, and the one-off asserts go through `onGame`, as the panel checks already do.

Consider the EAT steps. `returning("food", "0")` starts the game with "0" saved. So right after the buttons slide in, the helper expects 0 tickets and "0". After the empty EAT and BACK, the same values must hold, and the screen must still be the main page. After the ticket is added on the game thread, the count must read 1 before the tap. I deliberately do not check the saved value there. What `updateFoodTicketNumber(1, true)` writes is probably a save, but this test should not fix that. At the tap the helper expects 0 and "0", exactly as the two asserts there do today. After `FoodScreen` loads it expects 0 and "0" again, so a second spend at load would show a count other than 0 and fail.

No check gets weaker. The two existing asserts at the EAT tap become one helper call with the same values and order. The waits only gain conditions. Checking the screen after the toast runs with activity checking still on. That is harmless, since reading the screen starts no intent, and the later EAT flow only changes screens inside the game.

A few edge cases matter. The new assertion that the main root has moved runs after the wait has seen the other page's root at 0, so the slide has finished by then. Checking the main page after MORE GAMES assumes the platform message only posts to the platform and does not move the stage, which the message-only design suggests. Every new check reads fields the test already touches, so nothing needs an import.

@@ -28,23 +28,44 @@
 		return (MainScreen) FitFatGame.m_instance.getScreen();
 	}
 
+	/** Checks the ticket count on the game thread and the food value last saved. */
+	static void assertFood(int tickets, String food) throws Exception {
+		assertEquals(tickets, (int) onGame(() -> GameData.getInstance().foodTicketNumber));
+		assertEquals(food, saved().getProperty("food"));
+	}
+
+	/** Checks on the game thread that the main page is showing and fully in. */
+	static void assertOnMainPage() throws Exception {
+		assertTrue(onGame(() -> FitFatGame.m_instance.getScreen() instanceof MainScreen
+				&& main().mainStage.getRoot().getX() == 0));
+	}
+
 	@Test
 	public void mainPageButtonsReachTheirPages() throws Exception {
 		returning("food", "0");
 		waitFor("the main page", 30, () -> FitFatGame.m_instance.getScreen() instanceof MainScreen);
 		// Taps before the buttons finish sliding in would miss them.
 		play(1); // the buttons slide in
+		// Nothing is spent or saved just by reaching the main page.
+		assertFood(0, "0");
 
 		tap(103 + 137, 212 + 50); // PLAY
 		waitFor("the mode page", 5, () -> MainScreen.status == MainScreen.MODE
 				&& main().modeStage.getRoot().getX() == 0);
+		// The main page slides out while the mode page is in.
+		assertTrue(onGame(() -> main().mainStage.getRoot().getX() != 0));
 		back();
-		waitFor("the main page", 5, () -> main().mainStage.getRoot().getX() == 0);
+		// BACK must leave the mode page's status as well as slide the main page back.
+		waitFor("the main page", 5, () -> MainScreen.status != MainScreen.MODE
+				&& main().mainStage.getRoot().getX() == 0);
 		tap(6 + 45, 95 + 45); // OPTION
 		waitFor("the settings", 5, () -> MainScreen.status == MainScreen.SET
 				&& main().setStage.getRoot().getX() == 0);
+		// The main page slides out while the settings are in.
+		assertTrue(onGame(() -> main().mainStage.getRoot().getX() != 0));
 		back();
-		waitFor("the main page", 5, () -> main().mainStage.getRoot().getX() == 0);
+		waitFor("the main page", 5, () -> MainScreen.status != MainScreen.SET
+				&& main().mainStage.getRoot().getX() == 0);
 
 		tap(403 + 35, 714 + 30); // RATE
 		waitFor("the market", 5, () -> shown.contains("intent market://details?id=com.ssc.fitfat"));
@@ -53,25 +74,34 @@
 		shadowOf(DoodleGame._instance.getApplication()).checkActivities(true);
 		tap(403 + 35, 714 + 30); // nothing handles market: links
 		waitFor("the toast", 5, () -> shown.contains("toast Market Not Work"));
+		// The failed launch leaves the main page where it was.
+		assertOnMainPage();
 
 		// Clearing first ensures the wait below sees only the message sent by MORE GAMES.
 		Platform.messages.clear();
 		tap(103 + 137, 94 + 50); // MORE GAMES
 		waitFor("ad message 2", 5, () -> Platform.messages.contains(2));
+		// MORE GAMES only messages the platform; the main page stays.
+		assertOnMainPage();
 
 		tap(392 + 44, 100 + 44); // EAT without tickets
 		assertTrue(onGame(() -> main().mainStage.foodGameBg.isVisible()));
 		back();
 		assertFalse(onGame(() -> main().mainStage.foodGameBg.isVisible()));
+		// Without a ticket nothing is spent or saved and the food game does not load.
+		assertFood(0, "0");
+		assertOnMainPage();
 		// The ticket is added on the game thread, as game code does.
 		onGame(() -> {
 			GameData.getInstance().updateFoodTicketNumber(1, true);
 			return null;
 		});
+		assertEquals(1, (int) onGame(() -> GameData.getInstance().foodTicketNumber));
 		tap(392 + 44, 100 + 44); // EAT with a ticket
 		// The ticket is spent and saved at the tap, before the food screen has loaded.
-		assertEquals(0, (int) onGame(() -> GameData.getInstance().foodTicketNumber));
-		assertEquals("0", saved().getProperty("food"));
+		assertFood(0, "0");
 		waitFor("the food game", 30, () -> FitFatGame.m_instance.getScreen() instanceof FoodScreen);
+		// Loading the food game spends no second ticket and saves nothing new.
+		assertFood(0, "0");
 	}
 }
